When the sliding menu view is recreated, for example after a rotation or when the drawer fragment is rebuilt, much of what it showed is lost. The hitchhiking status, the loyalty state and its loading flag, the orders button and the menu items are never replayed. Setting the app version also wipes the profile, bonuses and payment preference that were sent earlier. A reattached menu should come back showing exactly what it showed before. Only genuinely one-shot actions, such as opening a link, showing the stub message or opening the service details, should still be dropped.

This view state records every call the presenter makes on the sliding menu as a Moxy command. Each public method builds the command, calls viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise forwards the call to every attached view and finishes with afterApply. What a view receives when it attaches later depends entirely on the strategy class passed to each command's super constructor, because the queue is replayed on attach.

Most commands here use SkipStrategy. That means they never enter the replay queue. For calls that really are one-shot events this is right. openExternalLink, showStubMessage and showServiceDetails should not fire again whenever the menu is rebuilt. But several skipped commands describe a state, not an event: showHitchhikingEnabled and hideHitchhikingStatus, showLoyaltyActive and showLoyaltyInactive, setLoyaltyLoading, showOrdersButton and hideOrdersButton, and showMenuItems. If the presenter sets any of these while no view is attached, or if a view is destroyed and a new one attaches, the new view shows its layout defaults. The presenter has no reason to send them again.

The second problem is setAppVersion. ShowAppInfoCommand uses SingleStateStrategy, and its own comment says beforeApply clears everything recorded so far. The profile, bonus and payment commands are carefully kept with AddToEndSingleStrategy, yet one version call throws them away. Take this sequence with no view attached: showProfile(a), showLoyaltyProgram(s), then setAppVersion("2.1"). Today the queue ends as just [showAppInfo "2.1"], and the next view gets a version and an empty profile. Nothing in a sliding menu justifies one label resetting the rest of the screen.

For the version I use AddToEndSingleStrategy, the same rule the profile, bonuses and payment preference already follow. A second setAppVersion replaces the first, and nothing else is touched. With the new strategy, the sequence above leaves [profile a, bonuses s, showAppInfo "2.1"], and all three are replayed. The inline comment in setAppVersion that says the queue is cleared becomes false and has to be rewritten. The import of SingleStateStrategy goes away, because nothing else uses it.

The paired commands need more thought. If I simply switched HideHitchhikerCommand and ShowHitchhikerCommand to AddToEndSingleStrategy, each class would keep its own latest entry. A show followed by a hide would leave both in the queue, and the replay order would decide the result. It would end right only by accident, and a stale show would still sit in the queue. What I want is "latest of the pair wins". Moxy's AddToEndSingleTagStrategy does exactly that. It is in the same moxy.viewstate.strategy package the file already imports from. It removes every queued command carrying the same tag before appending the new one. So each pair gets one shared tag, passed as the first constructor argument where a per-command name stood before.

I keep the tags as private static final constants in the outer class, so the two halves of each pair cannot drift apart through a typo. There are three of them: one for hitchhiking status, one for loyalty active or inactive, and one for the orders button. The inner command classes are non-static but can read the outer static constants, so nothing else about their construction changes. The tag is only used by the strategy to match queue entries. It is not stored or sent anywhere, so replacing the old per-command tag strings is safe.

setLoyaltyLoading and showMenuItems are single commands, not pairs, so AddToEndSingleStrategy is enough. A later call replaces the earlier one whatever its value. For the loading flag this matters in both directions. With loading true and then false while detached, today's code replays nothing. The new code replays only false, which is correct and harmless. I deliberately keep the loading flag under its own strategy and do not tag it together with the loyalty active or inactive pair. The view probably toggles a progress indicator independently of the active or inactive content, and merging them could drop a needed "loading false".

A second worked example covers the pairs. With no view attached, the presenter calls showLoyaltyActive, then showLoyaltyInactive, then showOrdersButton. Today the queue gains nothing from these three calls, and the attaching view shows its defaults. With the shared loyalty tag, the inactive command replaces the active one. The orders button command sits after it, so the queue gains [hidePromo, showDispatcherCallButton] in that order, and the view ends up inactive with the button shown. If the presenter then calls hideOrdersButton, the show entry is removed and the hide entry is appended.

The commands that stay skipped are ShowShareDialogCommand, SetShortNavigationInterfaceCommand and SetFullNavigationInterfaceCommand. Their comments already describe that correctly and need no change. ShowProfileInfoCommand, ShowBonusesCommand and ShowPayPreferCommand keep AddToEndSingleStrategy, and their documentation remains true. Because those three and the three commands that stay skipped still compile exactly as they do, SkipStrategy and AddToEndSingleStrategy both stay imported.

Several comments become false and must be rewritten together with the strategies. The file header claims skipped commands are lost and the app version resets the queue. The class comment should explain the latest-only and shared-tag rules. Each converted command's Javadoc currently says it is skipped or not replayed. ShowPromoCommand and ShowDispatcherCallButtonCommand have no Javadoc, so I give them a short one naming their partner. The inline comments in hideHitchhikingStatus talk about the call being "simply dropped" and about the strategy dropping the command once delivered. With the tag strategy, the command queued by beforeApply stays, and afterApply leaves it there, so both comments need new wording.

One edge case is the list in SetMenuItemsCommand. It stores the reference unchanged, so a replay hands the view whatever the list contains at attach time, not at call time. That was harmless while the command was skipped. It now matters if the presenter mutates the list after passing it. The presenter probably builds a fresh list per call, but that still has to be checked. I note it in the command's comment rather than copying the list, since copying would change what attached views receive today.

Another edge case is ordering. Replay applies the queue front to back. A command that replaces an earlier one moves to the position of the latest call. For independent state this makes no difference, and for the pairs it is exactly why sharing a tag is needed. A view already attached when a call happens still receives it directly through the loop, exactly as before. Callers therefore see no change while a view is attached. The only observable difference is what a view receives when it attaches.

Nothing outside the class needs to change. The presenter's view-state provider just constructs SlidingMenuViewState with no arguments, and that constructor, the public command classes, their public fields and the interface methods all keep their names and signatures.

A test should pin down several cases, each with no view attached before attaching a mock. Show then hide for hitchhiking should replay only hideHitchhikingStatus, and the reverse only showHitchhikingEnabled. showProfile followed by setAppVersion should replay both, in that order. Two setAppVersion calls should replay only the second. setLoyaltyLoading(true) then setLoyaltyLoading(false) should replay only false. openExternalLink, showStubMessage and showServiceDetails should never be replayed. A final case should check that a view attached at call time receives each call exactly once and is not sent it again on the same attach.

@@ -3,8 +3,10 @@
  * attached view. Each public method builds a command, lets the command queue apply that command's
  * strategy, and returns early when no view is attached. Otherwise it calls the same method on each
  * view and then lets the strategy act once more. The strategy decides what a view that attaches
- * later gets replayed: skipped commands are lost, the profile, bonus and payment commands are
- * kept, and the app-version command resets the queue.
+ * later gets replayed: one-shot commands such as opening a link, the stub message and the service
+ * details are skipped and lost, while every command that describes what the menu currently shows
+ * is kept in its latest form only, so a view that attaches later is rebuilt to the same state.
+ * Paired show and hide commands share a tag, so only the most recent call of a pair is replayed.
  */
 package com.gartebex.ui.main.slidingMenu;
 
@@ -18,23 +20,41 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
  * The inherited viewCommands queue and views set are shared by all methods. The queue is replayed
  * to a view when it attaches, so a command's strategy decides whether a call made with no view
- * attached survives.
+ * attached survives. State commands keep only their latest call; commands that switch the same
+ * piece of the menu on and off share one of the tags below, so the later of the two replaces the
+ * earlier one in the queue.
  */
 public class SlidingMenuViewState extends MvpViewState<SlidingMenuView> implements SlidingMenuView {
+
+    /**
+     * Shared by the show and hide hitchhiking commands.
+     */
+    private static final String HITCHHIKING_STATUS_TAG = "hitchhikingStatus";
+
+    /**
+     * Shared by the loyalty active and inactive commands.
+     */
+    private static final String LOYALTY_STATE_TAG = "loyaltyState";
+
+    /**
+     * Shared by the show and hide orders button commands.
+     */
+    private static final String ORDERS_BUTTON_TAG = "ordersButton";
     
     /**
-     * Carries no data; SkipStrategy keeps it out of the replay queue, so the hide call reaches
-     * only views attached at that moment.
+     * Carries no data. It shares its tag with ShowHitchhikerCommand, so the queue holds whichever
+     * of the two was called last and a view that attaches later gets the current hitchhiking
+     * status instead of its layout default.
      */
     public class HideHitchhikerCommand extends ViewCommand<SlidingMenuView> {
         HideHitchhikerCommand() {
-            super("hideHitchhiker", SkipStrategy.class);
+            super(HITCHHIKING_STATUS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -50,24 +70,23 @@
         // returns at the next check.
         viewCommands.beforeApply(hideHitchhikerCommand);
 
-        // With no view attached, both the loop and afterApply are skipped; for a skipped command
-        // this means the call is simply dropped.
+        // With no view attached, both the loop and afterApply are skipped; the command already
+        // queued by beforeApply is what the next view to attach receives.
         if (hasNotView()) return;
 
         for (SlidingMenuView view : views) {
             view.hideHitchhikingStatus();
         }
 
-        // afterApply runs only after every attached view has been called, letting the strategy
-        // drop the command once it has been delivered.
+        // afterApply runs only after every attached view has been called; the tag strategy leaves
+        // the queued command in place so views attaching later still learn the latest status.
         viewCommands.afterApply(hideHitchhikerCommand);
     }
 
     /**
-     * SingleStateStrategy makes this the only queued command: beforeApply clears everything
-     * recorded so far, including the profile, bonus and payment commands, and keeps just the
-     * version. A view that attaches later therefore receives those only if they were sent after
-     * setAppVersion.
+     * Kept in the queue like the profile: a second setAppVersion replaces the first, and nothing
+     * else recorded is touched, so the profile, bonus and payment commands survive a version call
+     * made before or after them.
      */
     public class ShowAppInfoCommand extends ViewCommand<SlidingMenuView> {
         /**
@@ -76,7 +95,7 @@
         public final String appInfo;
 
         ShowAppInfoCommand(String appVersion) {
-            super("showAppInfo", SingleStateStrategy.class);
+            super("showAppInfo", AddToEndSingleStrategy.class);
             this.appInfo = appVersion;
         }
 
@@ -89,8 +108,8 @@
     @Override
     public void setAppVersion(String appVersion) {
         ShowAppInfoCommand showAppInfoCommand = new ShowAppInfoCommand(appVersion);
-        // The queue is cleared here, before the view check, so the reset takes effect whether or
-        // not a view is attached.
+        // Only an earlier version command is removed here, before the view check; the rest of the
+        // queue stays whether or not a view is attached.
         viewCommands.beforeApply(showAppInfoCommand);
 
         if (hasNotView()) return;
@@ -103,12 +122,12 @@
     }
 
     /**
-     * Skipped, like the hide command, so a view attached after this call does not learn that
-     * hitchhiking was enabled.
+     * Shares its tag with HideHitchhikerCommand, so a view attached after this call learns that
+     * hitchhiking was enabled unless a later hide call replaced it.
      */
     public class ShowHitchhikerCommand extends ViewCommand<SlidingMenuView> {
         ShowHitchhikerCommand() {
-            super("showHitchhiker", SkipStrategy.class);
+            super(HITCHHIKING_STATUS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -132,14 +151,15 @@
     }
 
     /**
-     * The list reference is stored and handed to views unchanged. With SkipStrategy it is not kept
-     * for replay, so a view attached later gets no menu items from this queue.
+     * The list reference is stored and handed to views unchanged. Only the latest list is kept for
+     * replay, so a view attached later gets the current menu items; because the reference is
+     * replayed, the list should not be changed after it is passed in.
      */
     public class SetMenuItemsCommand extends ViewCommand<SlidingMenuView> {
         public final List<MenuItem> items;
 
         SetMenuItemsCommand(List<MenuItem> items) {
-            super("setMenuItems", SkipStrategy.class);
+            super("setMenuItems", AddToEndSingleStrategy.class);
             this.items = items;
         }
 
@@ -164,14 +184,15 @@
     }
 
     /**
-     * Forwards the visible flag to setLoyaltyLoading. It is skipped, so a true or false sent while
-     * no view is attached is lost, and the view keeps whatever it showed.
+     * Forwards the visible flag to setLoyaltyLoading. Only the latest flag is kept, so a true or
+     * false sent while no view is attached reaches the next view to attach. It is kept apart from
+     * the loyalty active and inactive pair so a later state call never drops a pending flag.
      */
     public class ShowShareAndEarnCommand extends ViewCommand<SlidingMenuView> {
         public final boolean visible;
 
         ShowShareAndEarnCommand(boolean visible) {
-            super("showShareAndEarn", SkipStrategy.class);
+            super("showShareAndEarn", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -196,12 +217,12 @@
     }
 
     /**
-     * Applying it calls showLoyaltyInactive. It pairs with ShowPromoCommand; both are skipped, so
-     * neither loyalty state is replayed.
+     * Applying it calls showLoyaltyInactive. It pairs with ShowPromoCommand through a shared tag,
+     * so only the later of the two loyalty states is replayed.
      */
     public class HidePromoCommand extends ViewCommand<SlidingMenuView> {
         HidePromoCommand() {
-            super("hidePromo", SkipStrategy.class);
+            super(LOYALTY_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -224,9 +245,13 @@
         viewCommands.afterApply(hidePromoCommand);
     }
 
+    /**
+     * Applying it calls showLoyaltyActive; it replaces a queued HidePromoCommand and is replaced by
+     * a later one.
+     */
     public class ShowPromoCommand extends ViewCommand<SlidingMenuView> {
         ShowPromoCommand() {
-            super("showPromo", SkipStrategy.class);
+            super(LOYALTY_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -378,12 +403,12 @@
     }
 
     /**
-     * Hiding and showing the orders button are both skipped, so the button state is not restored
+     * Hiding and showing the orders button share a tag, so the latest button state is restored
      * from this queue after a view reattaches.
      */
     public class HideDispatcherCallButtonCommand extends ViewCommand<SlidingMenuView> {
         HideDispatcherCallButtonCommand() {
-            super("hideDispatcherCallButton", SkipStrategy.class);
+            super(ORDERS_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -406,9 +431,13 @@
         viewCommands.afterApply(hideDispatcherCallButtonCommand);
     }
 
+    /**
+     * Applying it calls showOrdersButton; it replaces a queued HideDispatcherCallButtonCommand and
+     * is replaced by a later one.
+     */
     public class ShowDispatcherCallButtonCommand extends ViewCommand<SlidingMenuView> {
         ShowDispatcherCallButtonCommand() {
-            super("showDispatcherCallButton", SkipStrategy.class);
+            super(ORDERS_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
